The listening quiz breaks on word lists that are not exactly what the question builder expects. A unit with four words or fewer can make the screen hang forever while it looks for distractors. A file saved with plain LF line ends, or with blank lines, empty lines or stray spaces, becomes entries that crash the question builder or find no sound. The first word and the last word are almost never offered as wrong options. A saved position that lies past the end of a shorter list crashes on start.

Any unit file should work. Short lists should show fewer options instead of hanging, and distractors should be drawn fairly from the whole list.

Today souzi builds a question by looping until three randomly drawn distractors differ from the current word and from each other. The draw is `1+((int)(Math.random()*100+1))*(c-2)/100`, where c is `eachzi.length`. The existing comment already admits that index 0 is never drawn. The loop can only end when indices 1..c-1 hold at least three distinct words other than the current one. Nothing checks that before the loop starts, so on a short list the `do … while(i>0)` simply spins on the UI thread.

Take a four-word unit with n=2. The draw gives `1 + x*2/100` for x in 1..100, which is index 1 for x below 50, index 2 for x from 50 to 99, and index 3 only for x=100. Index 1 is the current word, so any draw of it raises center0. Indices 2 and 3 are only two candidates, but three mutually distinct distractors are needed. No draw can ever satisfy the loop, and the activity hangs. A two-word list is worse: c-2 is 0, so every draw is index 1. When n=2 that index is the current word; when n=1 all three distractors are the same word. Either way the loop never ends.

The draw is also badly skewed even when it terminates. With c=20 the last index, 19, comes up only when the random value is exactly 100, which is one time in a hundred. Index 18 takes the five values 95..99. Index 0 never appears at all. So the first word of a unit is never a wrong option, and the last almost never is. That is a quiet fairness problem rather than a crash, but it comes from the same code.

The word list itself comes from readtxt, which splits the asset text on "\r\n" only. Its own doc comment says a file with bare LF line ends becomes a single entry. With one entry, c is 1 and the draw becomes `1 + x*(-1)/100`. Java integer division truncates toward zero, so for x from 1 to 99 this is index 1, and `eachzi[1]` throws ArrayIndexOutOfBoundsException on a one-element array. A blank line in the middle of a CRLF file gives an empty entry. readword then calls `substring(0,1)` on the trimmed empty string and throws. Trailing spaces on a line survive into `eachzi`, so playsound looks for "english0/cat .mp3", finds nothing, and the word is never heard. An empty file splits into a single empty string and ends in the same `eachzi[1]` crash.

My fix has two parts, both about making any list shape work. The first is to normalise the list when it is loaded. I split on "\r\n|\r|\n", trim each line, drop blank lines, and strip a leading byte order mark. readword already discards a non-letter first character, probably for exactly this reason, but playsound and the on-screen word do not. I put this in one small helper that both branches of readtxt call. That replaces their identical `split("\r\n")` lines. The rest of the two branches stays as it is, so the asset paths and the UTF8 decoding do not move.

The second part is to rewrite the distractor choice in souzi. I collect every word of the list whose lower-cased form differs from the current word and from the words already collected, shuffle that pool with Collections.shuffle, and take up to three. The comparison ignores case on purpose. readword and playsound both lower-case the word to find its asset, so "Cat" and "cat" would show the same definition twice. Shuffling the whole pool makes every other word, including index 0 and the last index, equally likely to be a distractor. The work is bounded by one pass over the list, with no retry loop.

I considered keeping the retry loop and only fixing the index formula. Two things rule that out. A retry loop still has no exit when the list holds fewer than four distinct words, and a guard that counts distinct words first would need the same pool anyway. Once I have the pool, shuffling it is simpler and obviously terminates.

For lists with fewer than three other distinct words, the question shows fewer options. count is `Math.min(3, pool.size())`. The correct definition goes at a random position from 1 to count+1, and daan records it. I keep the distractors in their drawn order and insert s0c at `saizi-1`, which matches how the four fixed layouts placed it before. Radio buttons past the number of options get empty text and `View.GONE`. Buttons in use get `View.VISIBLE` explicitly, even though every word of one list gives the same number of options. s1c to s3c keep their role, holding the distractor definitions, and become empty when unused. I reword their field comment to say "up to three" and describe the empty case. The top-of-class summary changes from "four options" to "up to four options". The doc comment of souzi is rewritten to match.

daan now ranges over 1..count+1, which is still inside 1..4. The scoring in onClick compares it with radioclick and is untouched. The unpicked value 0 still never matches. A hidden button cannot be clicked, so radioclick never points at an absent option. The navigation handlers already call `dc.clearCheck()` before souzi, so no stale check survives into a question with fewer buttons.

onCreate needs two small guards that belong to the same goal. After readtxt, an empty list now has zero entries rather than one empty string. Nothing can be asked, so I show a toast and finish the activity before any preferences are read. The saved position is also validated after parsing. If the stored n is below 1 or above `eachzi.length`, for example because the unit file is shorter now, it restarts at 1 rather than letting `eachzi[n-1]` throw. The stored keys and their string format stay exactly as they are, so existing saved progress still loads. A list that used to contain blank lines now counts fewer words, so a saved position may refer to a slightly different word. That is acceptable, and the clamp keeps it in range.

With the four-word unit and n=2, the old code hangs. The new code builds a pool of the three other words, count is 3, four options appear, and daan is 1..4 as before. With the two-word unit, the pool has one word, count is 1, two options show, r3 and r4 are hidden, and daan is 1 or 2. With an LF-only file of twenty words, the old code crashes on `eachzi[1]`. The new code gets twenty entries, the counter shows "1/20", and every other word has the same chance of being a distractor.

The activity is only started by the main screen with an intent, and nothing outside reaches into its fields. No caller changes. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, in keeping with the older Java style of the file.

A test should pin down several cases. Splitting "a\nb\r\n\r\n c \r" gives exactly a, b, c. A BOM before the first word is removed. Lists of one, two, four and twenty distinct words each produce a question in bounded time with min(3, distinct-1)+1 visible options, and daan points at the option whose text is the current word's definition. Case-only duplicates never appear as two options. A saved position larger than the list restarts at 1.

@@ -1,6 +1,6 @@
 /*
  * Runs a listening quiz: it loads a unit's word list from assets, plays the current word's audio
- * and shows four options, one of which is that word's stored definition. onCreate reads the list
+ * and shows up to four options, one of which is that word's stored definition. onCreate reads the list
  * with readtxt, restores progress from SharedPreferences, then souzi builds the options and
  * playsound speaks the word. onClick records the picked option and scores a submission against
  * daan. The previous, next and reset buttons move the 1-based position n, save position, error
@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单词选择题练习：听读音，从四个释义中选出正确的一个。
@@ -54,7 +57,8 @@
     private String[] eachzi;
     private String eachci;
     /**
-     * s0c holds the current word's definition and s1c to s3c hold those of the three distractors.
+     * s0c holds the current word's definition and s1c to s3c hold those of up to three distractors,
+     * empty for any option the word list is too short to fill.
      */
     private String s0c;
     private String s1c;
@@ -78,6 +82,12 @@
 		// eachzi is used for the counter and for eachzi[n-1].
 		initLayout();
 		readtxt();
+		// 单词表为空时无法出题，直接退出
+		if(eachzi.length==0){
+			Toast.makeText(TtsDemo.this, "本单元没有可练习的单词。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
         //读取记录名称为FILENAME数据
         sharedPrefrences = getSharedPreferences(FILENAME, MODE_PRIVATE);   
         // Keys are "unit" + (nianjinum+5) + diji plus a suffix; e.g. nianjinum 1 and diji 3 give
@@ -99,80 +109,60 @@
         // With no saved position the quiz starts at the first word.
         if(nn=="") {n=1;text22.setText(Integer.toString(n)+"/"+Integer.toString(eachzi.length));}
         else n=Integer.parseInt(nn);
+        // A saved position outside the current list, for example after the unit file got
+        // shorter, restarts at the first word.
+        if(n<1||n>eachzi.length)n=1;
         mToast = Toast.makeText(TtsDemo.this, "", Toast.LENGTH_LONG);
         souzi();
         playsound(eachzi[n-1]);
 	}			
 	/**
-	 * Builds one question from eachzi[n-1]: draws three distractor words, shows the word and the
-	 * n/total counter, loads all four definitions with readword and puts the right one at a random
-	 * position recorded in daan.
+	 * Builds one question from eachzi[n-1]: takes up to three distractor words at random from the
+	 * other distinct words of the list (compared without regard to case, since they share one
+	 * definition file), shows the word and the n/total counter, loads the definitions with
+	 * readword and puts the right one at a random position recorded in daan. A list with fewer
+	 * than three other distinct words gives fewer options, and the unused radio buttons are hidden.
 	 */
 	private void souzi(){
-		int i=0,saizi,c=250,center0=0,center1=0,center2=0,center3=0;
-		String s0="", s1="", s2="", s3="";
-		// 随机抽取三个不同的干扰词，直到四个词互不相同
-		do{
-			center0=0;center1=0;center2=0;center3=0;
-			i=0;
-			s0=eachzi[n-1];
-			c=eachzi.length;
-			// (int)(random*100+1) lies in 1..100, so the index lies in 1..c-1: with c=20, a draw
-			// of 1 gives 1+18/100=1 and a draw of 100 gives 1+18=19. Index 0 is never drawn as a
-			// distractor, so the loop can only finish when indices 1..c-1 hold at least three
-			// distinct words other than the current one.
-			saizi=1+((int) (Math.random()*100+1))*(c-2)/100;
-			s1=eachzi[saizi];
-			saizi=1+((int) (Math.random()*100+1))*(c-2)/100;
-			s2=eachzi[saizi];
-			saizi=1+((int) (Math.random()*100+1))*(c-2)/100;
-			s3=eachzi[saizi];
-			center0=0;center1=0;center2=0;center3=0;
-			if(s0.equals(s1))center0=1;
-			if(s0.equals(s2))center0=1;
-			if(s0.equals(s3))center0=1;
-			if(s1.equals(s2))center1=1;
-			if(s1.equals(s3))center1=1;
-			if(s2.equals(s3))center2=1;
-			// center3 is never set, so i counts clashes among s0 to s3; any clash redraws all
-			// three distractors.
-			i=center0+center1+center2+center3;			
-		}while(i>0);
+		String s0=eachzi[n-1];
+		// 收集与当前词不同、彼此也不重复的单词作为干扰词候选，打乱后取前三个
+		List<String> keys = new ArrayList<String>();
+		List<String> pool = new ArrayList<String>();
+		keys.add(s0.toLowerCase());
+		for (int i=0; i<eachzi.length; i++){
+			String key=eachzi[i].toLowerCase();
+			if (keys.contains(key)) continue;
+			keys.add(key);
+			pool.add(eachzi[i]);
+		}
+		Collections.shuffle(pool);
+		int count=Math.min(3, pool.size());
 		
 		TextView text2=(TextView) findViewById(R.id.py_text);
 		text2.setText(s0);
         TextView text22=(TextView) findViewById(R.id.EditText02);
         text22.setText(Integer.toString(n)+"/"+Integer.toString(eachzi.length));
 		s0c=readword(s0);
-		s1c=readword(s1);
-		s2c=readword(s2);
-		s3c=readword(s3);
-		// 正确答案随机放在第1到第4个选项
-		saizi = (int)(Math.random() * 4 + 1);
+		s1c=count>0?readword(pool.get(0)):"";
+		s2c=count>1?readword(pool.get(1)):"";
+		s3c=count>2?readword(pool.get(2)):"";
+		List<String> options = new ArrayList<String>();
+		if (count>0) options.add(s1c);
+		if (count>1) options.add(s2c);
+		if (count>2) options.add(s3c);
+		// 正确答案随机放在第1到第count+1个选项，干扰词保持原来的先后顺序
+		int saizi = (int)(Math.random() * (count + 1) + 1);
 		daan=saizi;
-		if (saizi == 1){
-			r1.setText(s0c);
-			r2.setText(s1c);
-			r3.setText(s2c);
-			r4.setText(s3c);			
-		}
-		if (saizi == 2){
-			r1.setText(s1c);
-			r2.setText(s0c);
-			r3.setText(s2c);
-			r4.setText(s3c);
-		}
-		if (saizi == 3){
-			r1.setText(s1c);
-			r2.setText(s2c);
-			r3.setText(s0c);
-			r4.setText(s3c);
-		}
-		if (saizi == 4){
-			r1.setText(s1c);
-			r2.setText(s2c);
-			r3.setText(s3c);
-			r4.setText(s0c);
+		options.add(saizi-1, s0c);
+		RadioButton[] rs = {r1, r2, r3, r4};
+		for (int i=0; i<rs.length; i++){
+			if (i<options.size()){
+				rs[i].setText(options.get(i));
+				rs[i].setVisibility(View.VISIBLE);
+			}else{
+				rs[i].setText("");
+				rs[i].setVisibility(View.GONE);
+			}
 		}
 	}	
 	
@@ -204,8 +194,8 @@
 
 	/**
 	 * Loads the word list: paixu.txt when diji is 7, otherwise nianji<nianjinum+5>/Unit<diji>.txt,
-	 * e.g. nianjinum 1 and diji 3 give nianji6/Unit3.txt. Lines are split on CRLF only, so a file
-	 * with bare LF line ends becomes a single entry.
+	 * e.g. nianjinum 1 and diji 3 give nianji6/Unit3.txt. The text is split by splitwords, so any
+	 * line ending works and blank lines are skipped.
 	 */
 	private void readtxt(){
 		if (MainActivity.diji==7){
@@ -217,7 +207,7 @@
 				in . read (buffer); 
 				in . close (); 
 				zici250 = new String (buffer, "UTF8");
-				eachzi = zici250.split("\r\n"); 
+				eachzi = splitwords(zici250);
 			}catch(IOException ex){ 
 				throw new RuntimeException(ex); 
 			} 
@@ -230,13 +220,28 @@
                  in . read (buffer); 
                  in . close (); 
                  zici250 = new String (buffer, "UTF8");
-                 eachzi = zici250.split("\r\n"); 
+                 eachzi = splitwords(zici250);
             }catch(IOException ex){ 
                  throw new RuntimeException(ex); 
             } 		  
 		}
 		
 	}  
+
+	/**
+	 * Splits the word-list text into words. Lines may end in CRLF, LF or CR; each line is trimmed,
+	 * blank lines are dropped and a leading byte order mark is removed, so every entry is a word
+	 * that readword and playsound can look up.
+	 */
+	private String[] splitwords(String txt){
+		if (txt.startsWith("\uFEFF")) txt=txt.substring(1);
+		List<String> words = new ArrayList<String>();
+		for (String line : txt.split("\r\n|\r|\n")){
+			String word=line.trim();
+			if (word.length()>0) words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
 
     /**
      * Plays <name>.mp3 from the asset root for the "yes"/"no" feedback; each call creates its own
